When the user refuses a permission that an entry screen needs, the app does nothing: routing never continues and the screen stays as it is, with no explanation and no way forward. After a refusal, the user should be told which permissions are still missing and be able to ask again or leave the screen. If the system will no longer prompt, they should be taken to the app's system settings page instead, and routing should resume when they return with the permissions granted. A first refusal should not look like a broken app. Launches with all permissions granted must behave as before.

The class decides whether an entry activity may go on to goWhere. As its header comment says, it checks the subclass's permission list on create and on every new intent, then either routes or requests the permissions. The gap is in onRequestPermissionsResult. After the super call, its only statement calls goWhere when requestCode is 1 and hasPermissions is true for the list. There is no other branch, so a refusal ends the flow silently. MainActivity, EditActivity and GalleryActivity all inherit this, the first with camera permissions and the other two with album permissions.

Suppose the list holds only the camera permission and the user taps deny. The callback gets requestCode 1 and a grantResults array holding -1. Today hasPermissions returns false, the condition fails, and nothing follows. With the new code the same input reaches the second branch, because grantResults is not empty, and a dialog names the missing permission and offers "Try again" and the platform's cancel button. If the user grants instead, hasPermissions is true and goWhere runs exactly as it does now.

A second example is a user who has refused for good. The system then answers each request with a denial without showing a prompt, so a retry button alone would bring back the same dialog forever. ActivityCompat.shouldShowRequestPermissionRationale returns false in that state, so the positive button becomes "Open settings" and leads to the app's details page. I require the rationale flag to be true for every missing permission before offering a retry, because one permanently refused permission is enough to keep hasPermissions false, while the settings page can grant them all.

That flag is also false when a prompt is dismissed without an answer on recent Android versions, so such a user is sent to settings a little early. This is acceptable, because coming back from settings runs action() again, and the system can then show its prompt once more. The user is never trapped either way, since cancel finishes the activity. The dialog is not cancelable by back or an outside touch, so leaving is always an explicit choice.

The return from settings needs its own hook, because a grant made there does not arrive through onRequestPermissionsResult. I set awaitingSettings just before starting the settings activity and check it in onResumeFragments. I prefer that callback to onResume because goWhere probably commits fragment transactions, and fragments are safe to work with by then. Checking permissions on every resume would be simpler, but it would route again each time the user came back to the app, and that would probably rebuild a screen they were using.

A new intent can also arrive while the user is in settings or while the dialog is showing. action() therefore starts by clearing awaitingSettings and dismissing the dialog. A new intent is delivered before the activity resumes, so by the time onResumeFragments runs the flag is already false and the launch is not routed twice. The new launch makes its own decision, and no old dialog stays on top of it.

Empty grantResults need care. The platform delivers them when a request is cancelled, and also when a second request is made while one prompt is still open. In the second case a dialog would sit behind a live prompt whose answer is still coming, so I leave empty results without a dialog, as they are today. A request that really was cancelled still waits for the next launch, which is a small remaining gap. I also skip the dialog when isFinishing is true, since a finishing activity has no use for it.

The dialog must not outlive its window, so onDestroy dismisses it before the existing cleanup. After a rotation, the fresh create checks permissions again and reaches the dialog through the normal path if they are still refused. For the names I use the platform's own permission labels, which are already localised, and fall back to the raw permission name when the device does not know it, because getPermissionInfo throws in that case. The sentence and the two positive button texts are plain English literals here; moving them to string resources would be a sensible follow-up.

Tests should pin down that a grant calls goWhere once and shows no dialog, that a single denial offers the retry, and that a permanent denial opens the settings page. Returning from settings with the permissions granted should call goWhere once, even when a new intent arrives at the same moment, and an ordinary resume should not call it at all. An empty grantResults array should show nothing, cancel should finish the activity, and a requestCode other than 1 should still be ignored after the super call.

@@ -1,22 +1,33 @@
 /*
  * Routes each launch of the app's entry activities. On create and on every new intent it checks
  * the subclass's permission list, then either calls the subclass's goWhere or requests the
- * permissions, and calls goWhere once they are granted. A static slot in MagiApplication holds the
+ * permissions, and calls goWhere once they are granted. After a refusal a dialog offers to ask
+ * again, to open the app's settings page or to leave. A static slot in MagiApplication holds the
  * current entry activity, and each new one finishes the one before it. Resume and pause are
  * reported to MobclickAgent, and NotificationService is updated on destroy.
  */
 package selfie.camera.photo.snap.instagram.filter.beauty
 
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.navigation.findNavController
 import com.umeng.analytics.MobclickAgent
 import selfie.camera.photo.snap.instagram.filter.beauty.service.NotificationService
 import selfie.camera.photo.snap.instagram.filter.beauty.utils.hasPermissions
 
 abstract class BaseActivity : AppCompatActivity() {
+    private var permissionDialog: AlertDialog? = null
+
+    // True from opening the settings page until the permissions are checked again.
+    private var awaitingSettings = false
+
     abstract fun getCheckPermissions(): Array<String>
 
     abstract fun goWhere()
@@ -48,12 +59,22 @@
         MobclickAgent.onResume(this)
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // A grant made on the settings page is reported by no callback, so it is checked here.
+        if (awaitingSettings) action()
+    }
+
     override fun onPause() {
         super.onPause()
         MobclickAgent.onPause(this)
     }
 
     private fun action() {
+        // This check replaces whatever an earlier refusal was still waiting for.
+        awaitingSettings = false
+        permissionDialog?.dismiss()
+        permissionDialog = null
         // Below API 23 permissions are granted at install time, so routing runs at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (hasPermissions(getCheckPermissions())) {
@@ -72,7 +93,40 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // A grant in the prompt that action() showed continues to goWhere.
-        if (requestCode == 1 && hasPermissions(getCheckPermissions())) goWhere()
+        if (requestCode != 1) return
+        if (hasPermissions(getCheckPermissions())) {
+            goWhere()
+        } else if (grantResults.isNotEmpty() && !isFinishing) {
+            // Empty results mean a cancelled request or another prompt that is still open.
+            showPermissionDialog()
+        }
+    }
+
+    private fun showPermissionDialog() {
+        val denied = getCheckPermissions().filterNot { hasPermissions(arrayOf(it)) }
+        // Once the system stops prompting for a permission, only the settings page can grant it.
+        val canAskAgain = denied.all { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+        val labels = denied.joinToString("\n") { getPermissionLabel(it) }
+        permissionDialog = AlertDialog.Builder(this)
+            .setMessage("These permissions are needed to continue:\n\n$labels")
+            .setCancelable(false)
+            .setPositiveButton(if (canAskAgain) "Try again" else "Open settings") { _, _ ->
+                if (canAskAgain) {
+                    action()
+                } else {
+                    awaitingSettings = true
+                    val uri = Uri.fromParts("package", packageName, null)
+                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+                }
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .show()
+    }
+
+    private fun getPermissionLabel(permission: String): String = try {
+        packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+    } catch (e: PackageManager.NameNotFoundException) {
+        permission
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -82,6 +136,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        permissionDialog?.dismiss()
         if (MagiApplication.currentActivity === this) MagiApplication.currentActivity = null
         NotificationService.update(this@BaseActivity)
     }
